The clean notification can only be posted as a throwaway. Both build paths force auto-cancel, so one tap or one swipe removes it. A launcher that wants to keep the cleaner entry pinned in the shade cannot do that today. It also has no way to take the notification down again, because the id it is posted under is a bare literal inside the show method.

Callers should be able to ask for a persistent clean notification that a tap leaves in place and that ordinary clearing does not remove. They should also be able to remove the notification themselves. The existing one-argument call must behave exactly as it does now.

Today `showCleanNotification(Context)` fills a `NotificationConfig` and passes it to `NotificationBuilder.build()`. It then posts the result under the literal id 8888. `build()` has two branches. On Android 8.0 and later it calls `builder.setAutoCancel(true)` and afterwards overwrites `notification.flags` with `Notification.FLAG_AUTO_CANCEL`. On older versions it sets the same single flag directly on a bare `Notification`. Either way the notification ends up with exactly one flag, auto-cancel.

That is the whole gap. No field of `NotificationConfig` affects the flags, and both branches hardcode them. A caller that wants the cleaner entry to stay in the shade has no lever for it. Even if it built its own config, `build()` would still throw away whatever flags it wanted. Because the id lives only inside the show method, nothing outside can cancel the notification either. A pinned notification with no way to remove it would be a trap, so the two things have to come together.

I want an option on the config rather than a new builder class or a second show path with its own copy of the construction. `NotificationConfig` is already the plain holder that drives every visible property of the notification, and `NotificationBuilder` reads it in both branches. A boolean `ongoing` field fits that pattern. A Java boolean field defaults to false, so every config built the way it is today keeps behaving as before without touching the constructor.

The flag decision is needed in both branches, so it belongs in one small private method next to `getTitle()`. The Android 8.0 branch already has a comment explaining that the plain assignment replaces whatever flags `builder.build()` produced. Keeping that assignment shape but taking the value from the helper means both branches agree on the final flags. This matters because on the newer path the assignment has the last word.

When `ongoing` is false the helper returns `Notification.FLAG_AUTO_CANCEL`, exactly what both branches assign now. When it is true it returns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and leaves auto-cancel out. The ongoing flag marks the notification as a persistent entry. The no-clear flag keeps "clear all" from sweeping it away. Dropping auto-cancel means a tap opens `CleanActivity` and the entry stays.

On the newer path I also pass `!config.ongoing` to `setAutoCancel` and call `setOngoing(config.ongoing)`. The later flags assignment would override the builder's flags anyway. Still, the builder should not contradict what we end up posting, and anyone reading the builder calls should see the real intent.

For callers I keep `showCleanNotification(Context)` and make it delegate with `false`. I add `showCleanNotification(Context, boolean ongoing)`, which copies the argument into the config. The id 8888 becomes a private constant so that a new `hideCleanNotification(Context)` can cancel the same notification. The constant is private because the id is an internal detail. Callers only need show and hide by name.

The hide method checks the manager for null, the way `build()` already does before creating the channel. The show method has never checked, and I leave that alone. The public names stay as they are, and the one-argument call produces a byte-for-byte identical notification.

Two examples. First, with today's `showCleanNotification(context)` on an Android 8.0+ device: the builder gets auto-cancel true, `notification.flags` becomes `FLAG_AUTO_CANCEL`, and a tap or swipe removes it. After the change the same call goes through `showCleanNotification(context, false)`. `getFlags()` returns `FLAG_AUTO_CANCEL`, so the result is identical. Second, `showCleanNotification(context, true)` on a pre-8.0 device: today no such call exists. Afterwards the bare `Notification` gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, a tap opens `CleanActivity` without removing the entry, and only `hideCleanNotification(context)` takes it away.

There are a few edge cases. Calling show twice with different `ongoing` values under the fixed id replaces the earlier notification, so the latest call decides whether it is pinned. That matches the existing "replace instead of add" behaviour. The delete intent is still attached in both modes. It fires when the user dismisses the notification, not when the app cancels it, so a pinned notification removed through `hideCleanNotification` will normally not send the broadcast.

I need to fix two comments. The comment on `createDeleteIntent` says the broadcast fires when the user dismisses the notification, and that stays true, but it should note the pinned case. The file header says both paths attach a delete intent sent on dismissal and implies throwaway behaviour, so it should mention the option. Newer Android releases probably let users swipe away some ongoing notifications regardless of flags. In that case the delete broadcast fires just as it does today, which is acceptable.

A test should pin down three things. Building with a default config yields flags equal to `FLAG_AUTO_CANCEL` on both branches. Building with `ongoing = true` yields `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` with the auto-cancel bit clear. After show followed by hide, the manager no longer holds a notification under the shared id. A check that the one-argument show still posts the same flags guards the compatibility promise.

@@ -3,7 +3,8 @@
  * NotificationConfig with icons and text and hands it to NotificationBuilder, whose build() takes
  * one of two paths by Android version. Both paths attach the same custom RemoteViews, a tap intent
  * that opens CleanActivity, and a delete intent that sends a broadcast when the notification is
- * dismissed.
+ * dismissed. The notification is normally removed by a tap or a swipe; when posted as ongoing it
+ * stays in the shade until hideCleanNotification removes it.
  */
 package com.mobile.launcher;
 
@@ -25,7 +26,21 @@
  */
 public class CleanNotificationHelper {
 
+    /**
+     * Id under which the clean notification is posted and cancelled.
+     */
+    static private final int NOTIFICATION_ID = 8888;
+
     static public void showCleanNotification(Context context) {
+        showCleanNotification(context, false);
+    }
+
+    /**
+     * Posts the clean notification. When ongoing is true it stays in the shade: a tap opens
+     * CleanActivity without removing it and clearing the shade leaves it in place, so it has to
+     * be taken down with hideCleanNotification.
+     */
+    static public void showCleanNotification(Context context, boolean ongoing) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -37,10 +52,22 @@
                 com.wallpaper.themes.launcher.R.string.kg);
         configuration.subContent = ResourceUtil.getString(context, com.wallpaper.themes.launcher.R.string.kf);
         configuration.footer = "";
+        configuration.ongoing = ongoing;
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, configuration);
-        // The fixed id 8888 makes each call replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(8888, notificationBuilder.build());
+        // The fixed id makes each call replace the notification already shown instead of adding
+        // another, so the latest call also decides whether it is ongoing.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the clean notification, whether it was posted as ongoing or not.
+     */
+    static public void hideCleanNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -55,6 +82,7 @@
         public CharSequence subContent;    // 子内容
         public CharSequence footer;        // 尾部
         public int textColor;              // 尾部文本颜色
+        public boolean ongoing;            // 常驻通知栏，点击或清除后不消失
 
 
         public NotificationConfig() {
@@ -89,20 +117,21 @@
                 }
                 PendingIntent contentIntent = createContentIntent();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                builder.setAutoCancel(true);
+                builder.setAutoCancel(!config.ongoing);
+                builder.setOngoing(config.ongoing);
                 builder.setSmallIcon(config.smallIconRes);
                 builder.setContentIntent(contentIntent);
                 builder.setDeleteIntent(createDeleteIntent());
                 builder.setContent(createRemoteViews());
                 notification = builder.build();
                 // Assigning replaces, rather than adds to, whatever flags builder.build() set,
-                // leaving only auto-cancel.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // leaving only the flags chosen by getFlags().
+                notification.flags = getFlags();
             } else {
                 // Older versions build the Notification through its public fields; defaults 0 with
                 // null sound and vibrate keep it silent.
                 notification = new Notification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.flags = getFlags();
                 notification.icon = config.smallIconRes;
                 notification.tickerText = getTitle(); // 设置状态栏显示的文字
                 notification.defaults = 0; // 设置默认效果（效果将由下面的方法指定）
@@ -129,6 +158,18 @@
             return config.title;
         }
 
+        /**
+         * An ongoing notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no auto-cancel, so
+         * a tap or clearing the shade leaves it in place; otherwise only auto-cancel is set.
+         */
+        private int getFlags() {
+            if (config.ongoing) {
+                return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            }
+
+            return Notification.FLAG_AUTO_CANCEL;
+        }
+
         private PendingIntent createContentIntent() {
             Intent intent = new Intent(context,
                     CleanActivity.class);
@@ -140,7 +181,8 @@
 
         private PendingIntent createDeleteIntent() {
             // An implicit broadcast identified only by this action string, fired when the user
-            // dismisses the notification.
+            // dismisses the notification. An ongoing notification removed through
+            // hideCleanNotification is cancelled by the app, which does not fire it.
             Intent intent = new Intent("ACTION_CLEAN_NOTIFICATION_DELETE");
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
